The goods detail tests check that a logged-out member who taps buy-alone or collect is sent to LoginActivity, but the other purchase controls on the same screen are never tried while logged out: the start-group button, the join bar shown when a seckill list opens the goods, and the start-group button of a self-select group, which would otherwise open its team size list. The logged-out collect case also claims in its comment not to call the server, but never checks the server's favourites. Those paths should be covered, so a regression that lets a guest reach a spec sheet or the server is caught.

The screen under test offers several ways to start buying: the buy-alone button detail_kaituan_single_ll, the start-group button detail_kaituan_pintuan_ll, and, when the detail is opened with iskaipin 3, the join button detail_bottom_pintuan_ll. Goods 74 is a self-select group, so its start-group tap first shows a team size list. The logged-in flows for all of these are exercised in buyAloneAndStartAGroupOpenPayWithTheChoice and selfSelectGroupAsksTheTeamSizeFirst, but the logged-out side only has buyingLoggedOutOpensLogin, which taps detail_kaituan_single_ll on goods 14 and nothing else.

That leaves a real hole. The group buttons and the join bar are separate click handlers, so each has its own login check. If one of them lost it, a guest would land in a spec sheet or the team size popup, and then on the pay screen with no member, and no test here would notice. The header comment promises that logged-out buy taps lead to LoginActivity; today that is only true of one of the buy taps as far as the tests go.

The collect case has a smaller gap of the same kind. Its comment says the logged-out tap goes to LoginActivity and does not call the server, yet only the first half is asserted. The helper fav already reads the store's favourites for a member and goods, and the later part of that test waits for fav("1", "9") to become non-null, so right after the logged-out tap it should still be null. Asserting that turns the comment into a check. Since the tap starts the login screen and does not wait on anything, a plain assertNull immediately after the tap is enough; a stray request could still arrive later, but at that point the test logs in and collects for real, so a wait would only blur the two steps.

For the new cases I want three small tests mirroring buyingLoggedOutOpensLogin: goods 14 with the start-group button, goods 32 opened through detail("32", 3) with the join bar, and goods 74 with its start-group button, each waiting for the title the logged-in tests already wait for (运动跑鞋, 电饭煲, 东北大米10kg) so the tap lands on a loaded screen. Each then checks that the next started activity is LoginActivity.

That check would be written three times, so I give it a small helper, assertOpensLogin, taking the detail activity. Repeating shadowOf(detail).getNextStartedActivity().getComponent().getClassName() inline has a weakness beyond length: when the tap starts nothing, the intent is null and the test dies with a NullPointerException that says nothing about the cause. The helper asserts the intent is non-null with a message first, then compares the class name. It takes GoodsDetailActivity rather than a general Activity so no import is needed; all callers are detail screens. I leave the existing buyingLoggedOutOpensLogin and the collect assertion as they are, so nothing already checked changes shape.

I considered folding the three taps into one test on a single detail, but the comment before the second tap in the buy-alone test notes that the bar's buttons take one tap at a time until the main thread has run, and a logged-out tap leaves for another screen anyway. Separate tests with fresh screens avoid both issues and name each path in a failure.

As an example, take goods 32 opened with iskaipin 3 and no login. Today nothing taps detail_bottom_pintuan_ll in that state, so if the join handler skipped the login check, the sheet showing 确定参团 would open and every test would still pass. With the new test, the same situation makes getNextStartedActivity return null and the helper fails with "nothing was started". For the collect case, today a logged-out tap that also posted a favourite would leave fav("1", "9") non-null and only surface later as a confusing failure of the uncollect step; now it fails at the assertNull right after the tap.

Finally, the header comment is widened to say that the group and join controls, not only buy and collect, lead to LoginActivity when logged out, so it stays true of what the file checks.

@@ -3,8 +3,9 @@
  * which builds the intent the lists use. The tests wait for the server's data, then tap the
  * collect, share, buy and group controls. They check the started intents, the popups and the
  * server's store through fav and joined. Where the flow goes on to the group detail or the pay
- * screen, the tests follow it and check that the server recorded the order. Logged-out taps on buy
- * or collect lead to LoginActivity.
+ * screen, the tests follow it and check that the server recorded the order. Logged-out taps on buy,
+ * start-group, join or collect lead to LoginActivity, and a logged-out collect leaves the server's
+ * favourites untouched.
  */
 package com.android.tuanlala;
 
@@ -80,6 +81,8 @@
         until("the detail", () -> text(loggedOut, R.id.detail_title).contains("坚果大礼包"));
         loggedOut.findViewById(R.id.bottom_collect_ll).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out tap stores nothing: member 1 still has no favourite of goods 9.
+        assertNull(fav("1", "9"));
 
         // login alone does not refresh the open screen, so the detail is opened again to load the
         // member's collected state.
@@ -258,6 +261,32 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void startingAGroupLoggedOutOpensLogin() {
+        GoodsDetailActivity detail = detail("14");
+        until("the detail", () -> text(detail, R.id.detail_title).contains("运动跑鞋"));
+        // Like buying alone, a logged-out start-group tap goes to login before any spec sheet.
+        detail.findViewById(R.id.detail_kaituan_pintuan_ll).performClick();
+        assertOpensLogin(detail);
+    }
+
+    @Test
+    public void joiningFromTheSeckillBarLoggedOutOpensLogin() {
+        GoodsDetailActivity seckill = detail("32", 3);
+        until("the detail", () -> text(seckill, R.id.detail_title).contains("电饭煲"));
+        seckill.findViewById(R.id.detail_bottom_pintuan_ll).performClick();
+        assertOpensLogin(seckill);
+    }
+
+    @Test
+    public void selfSelectGroupLoggedOutOpensLoginBeforeTheSizes() {
+        GoodsDetailActivity detail = detail("74");
+        until("the detail", () -> text(detail, R.id.detail_title).contains("东北大米10kg"));
+        // The team size list is not shown to a guest; login comes first.
+        detail.findViewById(R.id.detail_kaituan_pintuan_ll).performClick();
+        assertOpensLogin(detail);
+    }
+
     /** The detail screen as the lists open it (ObjectUtils.ToDetailActivity). */
     private static GoodsDetailActivity detail(String id) {
         // iskaipin 1 is the default the lists pass, which shows the buy-alone and start-group bar.
@@ -271,6 +300,14 @@
         // common_id is passed as an empty string, not left out.
         intent.putExtra("common_id", "");
         return open(GoodsDetailActivity.class, intent);
+    }
+
+    /** Fails unless the last tap on the detail started LoginActivity. */
+    private static void assertOpensLogin(GoodsDetailActivity detail) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        // A tap that starts nothing leaves a null intent, reported here rather than as a crash.
+        assertTrue("nothing was started", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static int icon(ImageView v) {
